When a DRN page is launched for a native scheme, the failure listener can be told about the same launch more than once. A render error raised while the fragment is still being created is also reported as if the page were already on screen, and the broken page is then opened anyway. Each launch should produce at most one failure result. If rendering fails before the page is started, the page must not open and the listener should get the "launch cannot begin" code. Otherwise a caller may degrade twice, or handle a page that never appeared.

The contract I care about is the comment on the two degrade codes. `DEGRADE_FOR_FAIL`, with the value 1, is documented as coming only from the render callback's `onError`, after the fragment was created and started. `DEGRADE_FOR_NORMAL`, with the value 0, covers launches that cannot begin, including the case where no fragment is created. A listener can reasonably read 1 as "a page is there and it is broken" and 0 as "there is no page".

The present code does not enforce that distinction. `onError` logs and calls `callback.onFailResult` with `DEGRADE_FOR_FAIL` directly, whatever the launch has reached at that moment. The callback object is part of the config that goes into `createKfDynamicFragment`, so it exists before there is any fragment. Nothing in the callback checks whether `startPage` has been called.

The second weakness is in the code after `createKfDynamicFragment`. It looks only at whether the returned fragment is null. If it is null, the listener gets `DEGRADE_FOR_NORMAL`, even if `onError` has already delivered `DEGRADE_FOR_FAIL`. If it is not null, the page is started, even if its rendering has already failed. The two failure paths know nothing about each other.

Take a launch where the helper calls `onError` during creation and then returns null. Under the present lines the listener receives 1 and then 0 for one call. With the new lines the error is only remembered, the null result leads to `reportNotStarted`, and the listener receives a single 0. A caller that opens a native page on each failure result would go from opening two pages to opening one.

Now take the same early `onError`, but with a non-null fragment returned. Today the listener receives 1 before any page exists, and then `startPage` opens the fragment that has just failed. If the listener responds by opening a native replacement, the broken DRN page probably ends up on top of it. With the new lines `markStarted` returns false, `startPage` is never reached, and the listener receives a single 0.

Whether the render library really calls back synchronously from creation is something I cannot settle from this code, so it still has to be checked. The interface does not rule it out, though, and a bad bundle name or a missing engine is the kind of problem that could be detected that early. Repeated `onError` calls after the start are a separate route to the same trouble, because each one is forwarded today.

The simplest idea is a boolean that lets only the first failure through. That stops the duplicates, but it picks the wrong result for the early case: the 1 from `onError` would win, the 0 would be dropped, and a failed non-null fragment would still be started. The launch needs to know where it stands as well as whether it has reported something.

So I model the launch as four stages: `PREPARING`, `RENDER_FAILED`, `STARTED` and `REPORTED`. A small private class, `DrnLaunchTracker`, owns the stage and is the only thing that talks to the listener once the config is being built. `preCheckToLoadDrnFragment` creates one tracker per call, so two launches do not affect each other. I do not want this as a field on the object, because overlapping launches would then overwrite each other's stage.

`onRenderError` moves `PREPARING` to `RENDER_FAILED` and stays silent, because the launching code has not yet decided what to do with the fragment. In `STARTED` it moves to `REPORTED` and sends `DEGRADE_FOR_FAIL`. In the other two stages it does nothing. This also covers an error that arrives late, after creation returned null: the listener has already received its 0, and the later error adds nothing.

The order around `startPage` matters. `markStarted` has to run before the page is handed to the navigation, because starting the page may itself trigger rendering and an immediate `onError`. If the stage changed only after `startPage` returned, such an error would be stored as an early failure that nobody reads again, and the listener would never hear of it. With the stage set first, that error is delivered as 1, which is also what happens today.

I guard the stage with `synchronized`, because the render callback probably has no promise about its thread, and a timeout is configured for it as well. The lock covers only the stage change, and the listener is called after the lock is released, so listener code never runs while the tracker is locked. A render error on another thread can still arrive between `markStarted` and `startPage`. It is then reported as 1 while the page is about to open, and I accept that narrow window.

I deliberately leave an error that follows `onSuccess` alone. It can be argued that a rendered page has finished launching, but a later error may also be the only sign that the page has broken, and the listener hears about it today. The tracker therefore does not record success, and the first error after the start is still delivered with 1. The common path, with one error after the start, is unchanged too.

Callers will notice three things: an early render failure now arrives as 0 instead of 1, it arrives after creation has returned, and repeated errors are no longer passed on. The method signature and both constant values stay the same. The comments on the constants, the file header and the method itself should state the new guarantee, because the listener's author has to rely on it. The comment on `DEGRADE_FOR_NORMAL` in particular must include the early render failure.

A test should drive the launch with a fake render helper and a recording listener. An early error with a null fragment and an early error with a non-null fragment should both record exactly one 0, with `startPage` not called. Two errors after the start should record exactly one 1, and an error raised from inside `startPage` should record one 1 as well. A null fragment without any error should still record one 0, and a clean render should record nothing.

@@ -1,11 +1,11 @@
 /*
  * Decides whether certain DRN pages should open from the sidebar, and tries to launch a DRN
- * fragment for a native scheme. Launch failures are reported to an IDrnCheckResultListener with a
- * degrade code. The sidebar decision reads a process-wide flag kept in this object, so
- * setSidebarItemClickOrInSidebarScene must run before needOpenSidebar for that call to see the new
- * value. preCheckToLoadDrnFragment gets its bundle URL from
- * KfDrnFragmentHelperV2.getMainMenuDrnBundleUrl and hands the built fragment to the current
- * business context's navigation.
+ * fragment for a native scheme. A failed launch is reported to an IDrnCheckResultListener at most
+ * once, with a degrade code that tells whether the page had been started. The sidebar decision
+ * reads a process-wide flag kept in this object, so setSidebarItemClickOrInSidebarScene must run
+ * before needOpenSidebar for that call to see the new value. preCheckToLoadDrnFragment gets its
+ * bundle URL from KfDrnFragmentHelperV2.getMainMenuDrnBundleUrl and hands the built fragment to the
+ * current business context's navigation, unless rendering has already failed by then.
  */
 package com.zenvinia.sdk.drn
 
@@ -27,14 +27,15 @@
 object KfDrnFragmentHelper {
 
     /**
-     * Sent to onFailResult only from the render callback's onError, after the fragment was created
-     * and started.
+     * Sent to onFailResult only for a render error that arrives once the fragment was created and
+     * its start was under way. Further render errors of the same launch are not reported.
      */
     const val DEGRADE_FOR_FAIL = 1
 
     /**
-     * Sent when launch cannot begin: no URL, missing query parameters, no context, or no fragment
-     * created.
+     * Sent when launch cannot begin: no URL, missing query parameters, no context, no fragment
+     * created, or a render error raised before the fragment could be started. No page has been
+     * opened when this code arrives.
      */
     const val DEGRADE_FOR_NORMAL = 0
 
@@ -105,6 +106,12 @@
         return false
     }
 
+    /**
+     * Tries to open the DRN page mapped to [nativeScheme].
+     *
+     * [callback] gets at most one failure per call: [DEGRADE_FOR_NORMAL] if no page was started,
+     * [DEGRADE_FOR_FAIL] if the started page could not be rendered. It is not told about success.
+     */
     @JvmStatic
     fun preCheckToLoadDrnFragment(nativeScheme: String, callback: IDrnCheckResultListener) {
         val nativeRouteUrl: String = KfDrnFragmentHelperV2.getMainMenuDrnBundleUrl(nativeScheme)
@@ -127,6 +134,8 @@
             callback.onFailResult(KfDrnFragmentHelper.DEGRADE_FOR_NORMAL)
             return
         }
+        // From here on the render callback can fail too, so every result goes through the tracker.
+        val launchTracker = DrnLaunchTracker(callback)
         val drnBackListenerImp = DrnBackListenerImp()
         // 15000 ms only for debuggable builds whose URL contains "http", otherwise 5000 ms.
         val timeout =
@@ -138,7 +147,8 @@
                 // failures.
                 override fun onError(code: String?, msg: String?) {
                     LogUtil.d("DrnFragmentHelper loadDrnFragmentForRemote fail")
-                    callback.onFailResult(KfDrnFragmentHelper.DEGRADE_FOR_FAIL)
+                    // May run before the fragment is started, or more than once.
+                    launchTracker.onRenderError()
                 }
 
                 override fun onSuccess() {
@@ -149,14 +159,16 @@
         val kFDynamicBaseFragment = KfDynamicRenderHelper.createKfDynamicFragment(
             businessContext.context, KFDynamicRenderServiceType.DRN, dynamicDrnConfig
         )
-        if (kFDynamicBaseFragment != null) {
-            // The intent targets the fragment's own class and carries the original scheme.
-            val realIntent = Intent(businessContext.context, kFDynamicBaseFragment.javaClass)
-            realIntent.putExtra("BUNDLE_KEY_FRAGMENT_NAME", nativeScheme)
-            businessContext.navigation.startPage(realIntent, kFDynamicBaseFragment, null)
-        } else {
-            callback.onFailResult(KfDrnFragmentHelper.DEGRADE_FOR_NORMAL)
-        }
+        // markStarted must come before startPage, because starting the page may already trigger
+        // onError. It refuses when rendering failed while the fragment was being created.
+        if (kFDynamicBaseFragment == null || !launchTracker.markStarted()) {
+            launchTracker.reportNotStarted()
+            return
+        }
+        // The intent targets the fragment's own class and carries the original scheme.
+        val realIntent = Intent(businessContext.context, kFDynamicBaseFragment.javaClass)
+        realIntent.putExtra("BUNDLE_KEY_FRAGMENT_NAME", nativeScheme)
+        businessContext.navigation.startPage(realIntent, kFDynamicBaseFragment, null)
     }
 
     /**
@@ -174,5 +186,58 @@
         LogUtil.fi("DrnFragmentHelper setSidebarScene $sidebarScene")
     }
 
+    private enum class LaunchStage {
+        /** The fragment is being created, nothing has failed yet. */
+        PREPARING,
+
+        /** Rendering failed before the fragment was started, the listener does not know yet. */
+        RENDER_FAILED,
+
+        /** The fragment is handed to the navigation. */
+        STARTED,
+
+        /** The listener has received its one failure. */
+        REPORTED
+    }
+
+    /**
+     * Follows a single launch and passes at most one failure to the listener, with the degrade code
+     * that fits the stage the launch had reached. The listener is always called outside the lock.
+     */
+    private class DrnLaunchTracker(private val callback: IDrnCheckResultListener) {
+
+        private var stage = LaunchStage.PREPARING
+
+        /**
+         * Returns false if rendering has already failed, in which case the page must not be opened.
+         */
+        fun markStarted(): Boolean {
+            synchronized(this) {
+                if (stage != LaunchStage.PREPARING) return false
+                stage = LaunchStage.STARTED
+            }
+            return true
+        }
+
+        fun reportNotStarted() {
+            synchronized(this) {
+                stage = LaunchStage.REPORTED
+            }
+            callback.onFailResult(DEGRADE_FOR_NORMAL)
+        }
+
+        fun onRenderError() {
+            synchronized(this) {
+                // Too early to report: the launching code still decides about the fragment.
+                if (stage == LaunchStage.PREPARING) {
+                    stage = LaunchStage.RENDER_FAILED
+                }
+                if (stage != LaunchStage.STARTED) return
+                stage = LaunchStage.REPORTED
+            }
+            callback.onFailResult(DEGRADE_FOR_FAIL)
+        }
+    }
+
 
 }
